The screen keeps its flags, counter and texts only in instance fields, so a configuration change such as rotation quietly resets all of them. Values stored through the mutators are gone, and the getters fall back to false, 0 or null. These values should carry over when the system recreates the activity, so callers read the same state before and after.

The class comment says it plainly: state lives in plain instance fields and nothing writes it to the Bundle, so it is lost when the system recreates the activity. The activity holds thirteen such fields. Six are booleans: initialized, shown, enabled, active, ready and selected. There is also visible, which is a boolean too, an int count, and five Strings: bodyText, descriptionText, noteText, footerText and captionText. onCreate passes savedInstanceState to super and never reads anything back from it. Whatever a mutator stored before a rotation is therefore replaced by the Java default in the new instance.

The platform already offers the right hook. I override onSaveInstanceState to put every field into the outgoing Bundle under a key named after the field. In onCreate, when savedInstanceState is not null, I read the fields back right after super.onCreate and before setContentView and updateDatas. I prefer this to a ViewModel or a static holder. Both would need new dependencies or structure, while the Bundle is already passed into onCreate and this is exactly what it is for. The restore sits inline in onCreate rather than in a helper, so the save and restore logic stay next to each other and are easy to compare key by key.

The edge cases are mostly about defaults. getBoolean, getInt and getString return false, 0 and null when a key is absent. Those are the same values the fields start with. So a Bundle from an older run that lacks a key, or a first launch with a null Bundle, leaves every field exactly as it is today. The String fields may legitimately be null when saved, and putString accepts null and getString returns it. The model object dataModel is not part of this. It is still created fresh with each instance, and the logged hash will differ after recreation, as it does now. The view colors and listeners are set up again by updateDatas on every onCreate, so they need no saving. class_name is static and untouched, and other code that adds it to a list still reads the same literal. The class comment becomes false and needs rewriting. The comment above the fields also needs to say that a restored state, not only a mutator, can set a field.

Two examples show the difference. After generic_hollow_flub_inexpensive sets count to 77719, a rotation today makes get_the_hollow_flub_inexpensive return 0. With the new lines it returns 77719. After refresh_orphanize_prickly_fledging, get_the_orphanize_prickly_fledging today returns null once the activity is recreated. With the new lines it returns the same fixed literal it held before. Flags such as shown and selected behave the same way: true stays true across recreation instead of reverting to false.

A test should drive the activity through a recreate. One case calls a few mutators first, including one boolean, the int and one String, and asserts that each getter returns the same value afterwards. A second case recreates without calling any mutator and asserts the getters still return false, 0 and null. That second case pins down that an empty or missing entry does not invent a value.

@@ -18,12 +18,14 @@
 import selvilio.com.xinqushequ.SxlModels.IUSDecisivelyProfuselySyndicPassportModel;
 
 /**
- * Keeps its state in plain instance fields, which are lost when the system recreates the activity,
- * for example on rotation, because nothing saves them to the Bundle.
+ * Keeps its state in plain instance fields and writes them to the Bundle in onSaveInstanceState,
+ * so they survive when the system recreates the activity, for example on rotation. The model
+ * object is not saved and is created anew with each instance.
  */
 public class IUSDecisivelyProfuselySyndicPassportActivity extends AppCompatActivity {
     /**
-     * Each field below keeps its Java default (false, 0 or null) until its matching mutator runs.
+     * Each field below keeps its Java default (false, 0 or null) until its matching mutator runs
+     * or onCreate restores it from a saved state.
      */
     private boolean initialized;
     private boolean shown;
@@ -54,6 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing keys read back as false, 0 or null, the same values the fields start with.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean("initialized");
+            shown = savedInstanceState.getBoolean("shown");
+            enabled = savedInstanceState.getBoolean("enabled");
+            bodyText = savedInstanceState.getString("bodyText");
+            descriptionText = savedInstanceState.getString("descriptionText");
+            count = savedInstanceState.getInt("count");
+            active = savedInstanceState.getBoolean("active");
+            noteText = savedInstanceState.getString("noteText");
+            footerText = savedInstanceState.getString("footerText");
+            ready = savedInstanceState.getBoolean("ready");
+            selected = savedInstanceState.getBoolean("selected");
+            captionText = savedInstanceState.getString("captionText");
+            visible = savedInstanceState.getBoolean("visible");
+        }
         setContentView(R.layout.iusdecisivelyprofuselysyndicpassport_layout);
         // Logs the model's identity hash in decimal under tag "l" at verbose level, so it shows
         // only when the log filter includes verbose output.
@@ -62,6 +80,24 @@
         // setBackgroundColor call would throw a NullPointerException.
         updateDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialized", initialized);
+        outState.putBoolean("shown", shown);
+        outState.putBoolean("enabled", enabled);
+        outState.putString("bodyText", bodyText);
+        outState.putString("descriptionText", descriptionText);
+        outState.putInt("count", count);
+        outState.putBoolean("active", active);
+        outState.putString("noteText", noteText);
+        outState.putString("footerText", footerText);
+        outState.putBoolean("ready", ready);
+        outState.putBoolean("selected", selected);
+        outState.putString("captionText", captionText);
+        outState.putBoolean("visible", visible);
     }
     /**
      * Every view gets the same three steps: look up by id, color and attach a listener. One local
